The polling loop in the script consumer is harder to follow than it needs to be. The result list is declared as null outside the loop, and emptiness is tested twice, once inside the loop body and again in the do-while condition. The per-page work and the cursor advance are buried in that nesting. The loop should read plainly as: query a page, stop on an empty page, otherwise process it and move the cursor. Behaviour and logging must stay exactly as they are.

Today `consume` declares `taskScriptAllDOS` as null before a do-while loop. Each pass logs the query, calls `queryData(endId)`, and then wraps everything in `if (CollectionUtils.isNotEmpty(taskScriptAllDOS))`. The loop condition then asks `isNotEmpty` again on the same list. Inside that guard sit the size log, the row loop that calls `processData` and sets `endId` to each row's id, and the closing `taskLogDeltas` log. The double check only exists because the loop is written as do-while, and it pushes the real work three levels deep inside the try.

I want two things. First, a plain `while (true)` that logs, queries, and breaks on `CollectionUtils.isEmpty`. Second, a private `processPage` method that takes a non-empty page, logs its size, processes every row, logs the deltas line, and returns the id of the last row as the next cursor. `consume` then just assigns `endId = processPage(taskScriptAllDOS)`. The list becomes a local inside the loop, so the null initialisation goes away.

I considered two alternatives. One was a while condition with an embedded assignment, `while (isNotEmpty(list = queryData(endId)))`, but the "queryData, time" log has to come before every query, including the last empty one, so that shape would either drop the log or duplicate it. The other was merging `processData` and `process`, but their two try layers deliberately behave differently. An `Exception` marks the row as failed, while an `Error` leaves it in PROCESSING, so flattening them risks changing outcomes. The loop is where the accidental complexity is.

On edge cases: the page passed to `processPage` is never empty, so the local `endId` starting value of 0L is always overwritten before it is returned. If `getId()` or anything else outside `processData` throws mid-page, the exception still propagates out of the helper to the outer `catch (Throwable e)` in `consume`, and the run ends exactly as before. The partial cursor was never used after such an exception anyway. The two comments about the cursor stay true. The one at the top of `consume` still describes the loop ending on the first empty page, and the one saying the cursor moves on even when locking or processing fails moves with the row loop into the helper. Log texts and arguments are unchanged.

Take a run where the first query with endId 0 returns rows 3, 7 and 12. Today the code logs the query, logs size 3, processes the three rows, logs deltas 3 with endId 12, passes the do-while check, queries with endId 12, gets an empty list, skips the if, and exits. With the new code it logs the query, `processPage` emits the same size and deltas lines and returns 12, the next query with endId 12 is logged, the empty result breaks the loop, and the method exits. The log sequence and the query arguments are identical. A test calling `consume()` over such data should pin down that every INIT row ends in SUCCESS or FAILURE, and that a second pass stops after one empty query.

@@ -36,26 +36,18 @@
     @Scheduled(fixedDelay = 80000, initialDelay = 100000)
     public void consume() {
         LoggerUtil.info(LOGGER, "TaskScriptAllConsume");
-        List<TaskScriptAllDO> taskScriptAllDOS = null;
         // Id cursor: each page reads rows with id above the last id seen, so skipped or failed
         // rows are never re-read. The loop ends on the first empty page.
         long endId = 0L;
         try {
-            do {
+            while (true) {
                 LoggerUtil.info(LOGGER, "TaskScriptAllConsume queryData, time:{}, endId:{}", System.currentTimeMillis(), endId);
-                taskScriptAllDOS = queryData(endId);
-                if (CollectionUtils.isNotEmpty(taskScriptAllDOS)) {
-                    LoggerUtil.info(LOGGER, "TaskScriptAllConsume queryData, size:{}", taskScriptAllDOS.size());
-                    for (TaskScriptAllDO taskScriptAllDO : taskScriptAllDOS) {
-                        processData(taskScriptAllDO);
-                        // The cursor moves on even when the lock or the processing fails, so every
-                        // page makes progress.
-                        endId = taskScriptAllDO.getId();
-                    }
-                    LoggerUtil.info(LOGGER, "TaskScriptAllConsume taskLogDeltas:{}, endId:{}", taskScriptAllDOS.size(),
-                            endId);
+                List<TaskScriptAllDO> taskScriptAllDOS = queryData(endId);
+                if (CollectionUtils.isEmpty(taskScriptAllDOS)) {
+                    break;
                 }
-            } while (CollectionUtils.isNotEmpty(taskScriptAllDOS));
+                endId = processPage(taskScriptAllDOS);
+            }
         } catch (Throwable e) {
             LoggerUtil.error(LOGGER, e, "TaskScriptAllConsume consume error");
         }
@@ -125,4 +117,22 @@
         taskScriptAllDOExample.setLimit(100L);
         return taskScriptAllDOMapper.selectByExample(taskScriptAllDOExample);
     }
+
+    /**
+     * Processes one non-empty page in id order and returns the id of its last row, which is the
+     * cursor for the next query.
+     */
+    private long processPage(List<TaskScriptAllDO> taskScriptAllDOS) {
+        LoggerUtil.info(LOGGER, "TaskScriptAllConsume queryData, size:{}", taskScriptAllDOS.size());
+        long endId = 0L;
+        for (TaskScriptAllDO taskScriptAllDO : taskScriptAllDOS) {
+            processData(taskScriptAllDO);
+            // The cursor moves on even when the lock or the processing fails, so every
+            // page makes progress.
+            endId = taskScriptAllDO.getId();
+        }
+        LoggerUtil.info(LOGGER, "TaskScriptAllConsume taskLogDeltas:{}, endId:{}", taskScriptAllDOS.size(),
+                endId);
+        return endId;
+    }
 }
